The sale list chooses each row's button and count texts only when the row is bound. If a sale starts or ends while the list stays open, the row keeps its old state: "开抢提醒" remains after the sale has opened, and "立即抢购" remains after it has closed. Rows should move to the right state on their own, promptly, while the list is on screen, and nothing should keep running once the list is gone or every sale shown has ended. The button's label and its tap should also judge the sale window by the same rule.

The status of a row is a function of time, but the adapter evaluates it only once. initStatus reads System.currentTimeMillis(), compares it with beginTime and overTime, and writes the label, the selected flag and the two count texts. It runs from onBindViewHolder, and nothing in the binding code arranges for another run when the clock reaches either end of the window. A row that stays on screen across that moment is therefore wrong until something unrelated rebinds it.

The tap listener makes the mismatch visible, because it reads the clock when the user taps. Take an item with beginTime 1,000,000, overTime 1,600,000 and remind 0, bound when the clock is 990,000. The label is "开抢提醒". At 1,005,000 the label is still "开抢提醒", but the test beginTime > now is false, so the tap falls into the else branch and opens the detail page instead of asking for a reminder. After 1,600,000 the opposite happens to a row bound during the sale: it still says "立即抢购", yet tapping it does nothing.

The missing piece is a redraw at the moment a row's phase changes. A minimal fix would be to call notifyDataSetChanged periodically, but that rebinds every row although almost none has changed. I prefer to remember which phase each position last showed, compare it with the phase at the current time, and call notifyItemChanged only where the two differ. secKillCallback already redraws a single row that way, so this fits the adapter.

That comparison needs one definition of the phase. Today the window is tested in initStatus and again in the listener, with several separate clock reads. I put the rule into phaseOf, which returns ENDED when overTime is before now, UPCOMING when beginTime is after now, and ONGOING otherwise. For a normal window this gives exactly the present result, including both inclusive ends. initStatus receives the phase from onBindViewHolder, so the state that is drawn and the state that is remembered cannot come from different clock reads.

There is one input where the tap changes. If beginTime is later than overTime and the clock is between them, the label today is "已结束", but a tap with remind 0 still invokes remindCallback, because the listener checks only beginTime. With phaseOf the item is ENDED in both places, so the tap does nothing. That is malformed data, and agreeing with the label is what we want there.

For the timing, each bound row can say how long its phase lasts. An upcoming row changes after beginTime - now. An ongoing row changes after overTime - now + 1, because overTime itself still belongs to the sale. An ended row never changes again, so it asks for nothing. scheduleRefresh keeps a single pending task and moves it only when a row needs an earlier time, which keeps the work per bind small.

In the example, the bind at 990,000 asks for a check 10,000 ms later. At 1,000,000 phaseOf returns ONGOING, the remembered value is UPCOMING, and the row is redrawn with "立即抢购" and the remaining count. The next change is 600,001 ms away, but the wait is capped at 30,000 ms. If every check runs exactly on time, the one at 1,600,000 still finds ONGOING and asks for 1 ms more, and at 1,600,001 the row becomes "已结束".

The cap is there because Handler delays count uptime, which stops during deep sleep, whereas beginTime and overTime are compared with the wall clock. A single long delay could fire far too late after the device wakes, and a changed system clock would have a similar effect. With MAX_REFRESH_DELAY at 30 seconds, the lateness is bounded to roughly that much awake time. A check that finds no difference costs only a loop over the remembered positions. A ticker that runs every second would be more exact after a wake-up, but it would do thirty times as many checks for a label that changes twice per sale.

The lifetime of the timer needs the most care. A task that reposts itself on the main looper holds the adapter, and stopping it only in onDetachedFromRecyclerView is not enough, because a RecyclerView that is destroyed with its screen does not necessarily have its adapter cleared. So I listen for the list being attached to and detached from its window and run the task only in between. When the adapter is set on a list that is already in a window, no attach call arrives, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow as well.

Re-attachment needs an immediate check, since time has passed while the timer was off. startRefresh schedules with a delay of 0, so the comparison is posted rather than run inside the attach call, where the list may still be in the middle of setting itself up. stopRefresh compares the view with visibleList first, so an old list that leaves its window late cannot stop the timer for a newer one. One limit remains: a screen that is stopped but still attached keeps the check going, at most every 30 seconds while nothing is due sooner, and only while a remembered row has not ended.

The remembered phases are keyed by position, as the tap listener and secKillCallback already are. Rows that have been scrolled away keep their entry, which is useful, because RecyclerView may show a cached row again without binding it. Just before marking a row, refreshChangedRows stores the new phase, so a row that is not laid out soon is not marked again at every check. If the data becomes shorter, positions at or beyond mData.size are skipped. If it is replaced, an old entry causes at most a superfluous redraw, provided that the replacement notifies the list as usual, which the base class probably does.

Inside initStatus I change only the source of the decision. The branches, their texts and the selected flags stay where they are, with the three conditions now testing phase. Flattening the nested else blocks would be tempting, but it would re-indent the whole method without helping with stale rows.

Callers need no change. The two fragments that use this adapter call toDetailPage and remindSuccessful, and neither signature changes, nor does the injected constructor. The timer starts by itself when the adapter is set on a list. The one thing to check is that the base adapter does not already override the two attach methods in an incompatible way; I expect it does not.

A test should pin the boundaries first. With a window of 1,000,000 to 1,600,000, the phase must be upcoming at 999,999, ongoing at 1,000,000 and at 1,600,000, and ended at 1,600,001. Then, with a controllable looper and clock, a bound row should be notified once when its sale starts and once when it ends, and a neighbouring row that is still upcoming should not be. Finally, no task should remain posted after the list leaves its window, or once all bound rows have ended.

@@ -4,16 +4,24 @@
  * time with the sale window. Tapping the button either hands a reminder request to remindCallback
  * or, during the sale, opens the product detail page after posting this adapter and the row
  * position to RxBusManager. secKillCallback and remindSuccessful change the shared item in mData
- * and redraw that row.
+ * and redraw that row. While the list is attached to a window, a timer also redraws each row whose
+ * sale has started or ended since it was bound.
  */
 package com.cydefen.service.modules.seckill.list
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerViewAdapter
@@ -46,6 +54,40 @@
     var remindCallback: ((id: Int, position: Int) -> Unit)? = null
     private val textRed = ResourcesCompat.getColor(resources, R.color.text_red, null)
     private val textGray = ResourcesCompat.getColor(resources, R.color.textGrayColor999, null)
+    /**
+     * The sale phase each position had when it was last bound or marked for redraw.
+     */
+    private val shownPhases = SparseArray<SalePhase>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshChangedRows() }
+    /**
+     * Uptime at which refreshTask is due, or Long.MAX_VALUE while it is not posted.
+     */
+    private var nextRefreshAt = Long.MAX_VALUE
+    /**
+     * The list showing this adapter while it is attached to a window. The timer runs only then.
+     */
+    private var visibleList: View? = null
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startRefresh(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopRefresh(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach call to the new listener.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefresh(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Every position gets its own view type, so RecyclerView reuses a holder only for the same
@@ -69,7 +111,11 @@
         val binding = holder.binding as ItemSeckillBinding
         val item = mData[position]
         initItem(item, binding)
-        initStatus(item, binding)
+        val now = System.currentTimeMillis()
+        val phase = phaseOf(item, now)
+        initStatus(item, binding, phase)
+        shownPhases.put(position, phase)
+        scheduleRefresh(millisToNextPhase(item, now))
         initListener(binding, item, position)
 
     }
@@ -111,27 +157,22 @@
      *   没有设置过提醒
      * --------------------------------------------------
      * **/
-    private fun initStatus(item: SecProduct, binding: ItemSeckillBinding) {
+    private fun initStatus(item: SecProduct, binding: ItemSeckillBinding, phase: SalePhase) {
         // text1 defaults to the bought count and text2 to empty. Only the not-started branch
         // replaces text1, and in that branch text2 stays empty.
         var text1: CharSequence = String.format("已抢购%d件", item.buyNum)
         var text2: CharSequence = ""
-        val beginTime = item.beginTime
-        val overTime = item.overTime
-        val currentTime = System.currentTimeMillis()
-        // Both ends are inclusive, so a current time equal to beginTime or overTime counts as
-        // ongoing.
-        if (beginTime <= currentTime && overTime >= currentTime) {
+        if (phase == SalePhase.ONGOING) {
             binding.tvBuy.text = "立即抢购"
             binding.tvBuy.isSelected = false
             text2 = createRightText(item)
         } else {
-            if (item.overTime < System.currentTimeMillis()) {
+            if (phase == SalePhase.ENDED) {
                 binding.tvBuy.text = "已结束"
                 binding.tvBuy.isSelected = true
                 text2 = createRightText(item)
             } else {
-                if (item.beginTime > System.currentTimeMillis()) {
+                if (phase == SalePhase.UPCOMING) {
                     // Only remind == 1 shows the selected reminder-set label. Any other value
                     // shows the unselected reminder label.
                     if (item.remind == 1) {
@@ -179,15 +220,11 @@
          binding.tvBuy.setOnClickListener {
             // The time is read at tap time, not bind time. A tap outside the window with a
             // reminder already set, or after the end, does nothing.
-            if (item.remind == 0 && item.beginTime > System.currentTimeMillis()){
+            val phase = phaseOf(item, System.currentTimeMillis())
+            if (phase == SalePhase.UPCOMING && item.remind == 0) {
                 remindCallback?.invoke(item.id, position)
-            }else{
-                val beginTime = item.beginTime
-                val overTime = item.overTime
-                val currentTime = System.currentTimeMillis()
-                if (beginTime <= currentTime && overTime >= currentTime){
-                    toDetailPage(it.context, position)
-                }
+            } else if (phase == SalePhase.ONGOING) {
+                toDetailPage(it.context, position)
             }
         }
     }
@@ -217,6 +254,74 @@
         notifyItemChanged(itemPosition)
     }
 
+    private fun phaseOf(item: SecProduct, now: Long): SalePhase {
+        // Both ends are inclusive, so a time equal to beginTime or overTime counts as ongoing.
+        return when {
+            item.overTime < now -> SalePhase.ENDED
+            item.beginTime > now -> SalePhase.UPCOMING
+            else -> SalePhase.ONGOING
+        }
+    }
+
+    private fun millisToNextPhase(item: SecProduct, now: Long): Long {
+        return when (phaseOf(item, now)) {
+            SalePhase.UPCOMING -> item.beginTime - now
+            // overTime itself still belongs to the sale.
+            SalePhase.ONGOING -> item.overTime - now + 1
+            SalePhase.ENDED -> Long.MAX_VALUE
+        }
+    }
+
+    private fun startRefresh(list: View) {
+        visibleList = list
+        scheduleRefresh(0)
+    }
+
+    private fun stopRefresh(list: View) {
+        if (visibleList === list) {
+            visibleList = null
+            nextRefreshAt = Long.MAX_VALUE
+            refreshHandler.removeCallbacks(refreshTask)
+        }
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        if (visibleList == null || delay == Long.MAX_VALUE) {
+            return
+        }
+        // Uptime stops in deep sleep but the sale window does not, so long waits are capped.
+        val refreshAt = SystemClock.uptimeMillis() + minOf(delay, MAX_REFRESH_DELAY)
+        if (refreshAt < nextRefreshAt) {
+            nextRefreshAt = refreshAt
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postAtTime(refreshTask, refreshAt)
+        }
+    }
+
+    private fun refreshChangedRows() {
+        nextRefreshAt = Long.MAX_VALUE
+        val now = System.currentTimeMillis()
+        for (i in 0 until shownPhases.size()) {
+            val position = shownPhases.keyAt(i)
+            // The data may have become shorter since this position was bound.
+            if (position < mData.size) {
+                val item = mData[position]
+                val phase = phaseOf(item, now)
+                if (phase != shownPhases.valueAt(i)) {
+                    shownPhases.setValueAt(i, phase)
+                    notifyItemChanged(position)
+                }
+                scheduleRefresh(millisToNextPhase(item, now))
+            }
+        }
+    }
+
+    private enum class SalePhase { UPCOMING, ONGOING, ENDED }
+
+    private companion object {
+        const val MAX_REFRESH_DELAY = 30_000L
+    }
+
 
 
 }
